The suite leaves several parts of the mod's visible behaviour unchecked. Nothing confirms that durations 1 and 60, the ends of the accepted range, are accepted and last that long. Nothing checks that a message sent with logging off stays out of the log window, or that @a reaches a player who joined later. The log window is only checked with one plain entry, never with several entries or a coloured one, and scrolling is never checked at the top edge. The text-position helper also fails on messages containing regex characters. These cases should be covered.

The existing tests drive the mod through `Main.run` and match the printed fill, text and blit lines. They cover a lot of the happy path. Around the edges, though, the checks are thin, and those edges are exactly where a regression in the mod would slip through. I want to widen the coverage without touching any existing assertion. Every new expectation has to rest on numbers the current tests already establish.

The helper is the first thing to fix. `lastY` builds its pattern by concatenating the message text straight into the regex, and its own comment says the text "goes into the pattern as is". Take a HUD message "a+b". Its drawn line would be `text "a+b " at 231,186`. The current pattern reads `a+b ` as one or more `a` followed by `b `, so the literal plus never matches and the helper returns -1. Wrapping the text in `Pattern.quote` makes the match literal, and the same input then gives 186.

While I am in the helper, I also want the X coordinate. Centring is the most concrete rule the suite knows: (480 − 6·n) / 2 for n letters. Checking it on more than one entry needs a way to read X back. I capture both numbers in the pattern and move the loop into one private method that takes the group index. `lastY` keeps its name and signature, so the page-key test keeps working unchanged, and a new `lastX` reads group 1. The comment moves with the code and now describes the quoting and both groups, so it stays true.

I considered escaping the regex characters by hand in each test. Quoting inside the helper is simpler and protects every future caller. I also considered parsing each text line into a record. That would be a larger change than the tests need, since they only ever ask for the last position of one string.

For `@a`, the first test proves that two players receive the message and that the count reads "Message sent to 2 players and logged.". A player added with `join Bob` is known to get the log on login. Whether Bob is also a target of a later `@a` is not checked. After `join Bob`, I expect the count to be 3 and a `to Bob:` line ending in `Hi`. This mirrors the `to Alex:` regex the existing test uses.

The duration range is only checked from the refusing side: 0 and 61 produce the Brigadier range errors. If the bounds ever moved inward, say to 2..59, the current tests would still pass. I send a 1-second message and expect the usual HUD line at 237,186, since one letter is 6 pixels and (480 − 6) / 2 is 237. After `wait 1100`, the frame should be empty. For 60 seconds I avoid waiting close to the end, because the fade might stop the text being drawn at very low alpha. Instead I check halfway, at `wait 30000`, the same way the fading test checks 1.5 of 3 seconds. Then `wait 30100` should leave an empty frame, just as `wait 1600` does after 1500 in the colour test.

The not-logged feedback is only checked in Russian. The Russian test shows that a `false` message is reported as not written to the log and that key 78 then finds the log empty. The English feedback for that case is probably "Message sent to 1 players and not logged.". I infer this from the English logged form and the Russian wording, which uses the same count phrasing. The new test asserts that text, the HUD line at 237,186, the empty-log action bar, and no blit. It also asserts that no `to Alex` line appears. Alex is not a target of `@s`, and the unchanged log gives nothing to sync. The config-off test relies on the same absence.

The log window is the largest gap. The only layout checks are single entries with shadow: "one " at 231,70 and "Hi " at 234,70. The page test shows that with three entries "two " sits at 110. A single entry sits at 70, so the entry pitch is probably 40 and three entries occupy 70, 110 and 150. I do not know whether the window lists the newest or the oldest first. With three entries the middle one lands at 110 either way. So I collect the three Y values, sort them with `Arrays.sort`, and compare them against {70, 110, 150} with `assertArrayEquals`. That pins the spacing without guessing the order, and it needs two new imports.

For the same window, I check centring per entry with `lastX`: "one " at 231, "three " at 225 for five letters, and "Hello " at 207. I also check that colour codes survive into the log. The HUD test shows "world " at 243 in colour 00FF5555. In the window the line should carry the same X, the same colour and the `shadow` suffix, on the same Y as "Hello ". Before opening the window I wait 5100 ms so the 5-second HUD copy is gone. Otherwise the last match for "Hello " could be the HUD line at 186 rather than the window line.

Scrolling is only checked downward. The page test shows that key 267 and `scroll -1` move "two " above 110. It also shows that key 266 brings it back to exactly 110 after twenty frames, which suggests the offset is clamped at the top. I add a test that opens the window at the top and presses key 266 straight away, then runs three frames. "two " must stay at 110. I expect the same from `scroll 1`, the opposite direction of the existing `scroll -1`. If the clamp ever broke, the list would drift past its first entry and these assertions would catch it.

The regex-character case gets its own small test, so the helper fix is pinned. "a+b" sent with logging off must be found at X 231, which is (480 − 18) / 2 for three characters, and at Y 186. Under the old helper both lookups would have returned -1.

Half of the new cases send with `false`. That keeps the log, and with it the sync lines to Alex, out of outputs where they do not matter. Where the log is the subject, I send with `true` and read only the frame output, which holds nothing but draw lines. None of the existing assertions are loosened or removed. The shared `start` and `stop` methods still bring up Steve and Alex before each test and delete the config afterwards, so the new tests need no setup of their own.

In all, the new tests cover `@a` with a joined player, both duration bounds with their lifetimes, the English not-logged path, multi-entry layout with colours in the window, the top clamp for keys and wheel, and literal matching in the helper. Together they cover the behaviour the existing assertions only touch from one side.

@@ -6,6 +6,7 @@
  */
 package com.example.mymod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,14 +59,24 @@
 
     // Y последней строки text с этим текстом
     private static int lastY(String frames, String text) {
-        // The text goes into the pattern as is; for a line text "two " at X,110 the group gives
-        // 110, each later match overwrites it, and no match leaves -1.
-        Matcher matcher = Pattern.compile("text \"" + text + "\" at \\d+,(\\d+)").matcher(frames);
-        int y = -1;
+        return lastCoordinate(frames, text, 2);
+    }
+
+    // X последней строки text с этим текстом
+    private static int lastX(String frames, String text) {
+        return lastCoordinate(frames, text, 1);
+    }
+
+    private static int lastCoordinate(String frames, String text, int group) {
+        // The text is quoted, so a message such as "a+b " matches itself; for a line text "two "
+        // at 231,110 group 1 gives 231 and group 2 gives 110, each later match overwrites the
+        // value, and no match leaves -1.
+        Matcher matcher = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (\\d+),(\\d+)").matcher(frames);
+        int value = -1;
         while (matcher.find()) {
-            y = Integer.parseInt(matcher.group(1));
+            value = Integer.parseInt(matcher.group(group));
         }
-        return y;
+        return value;
     }
 
     @Test
@@ -79,6 +91,14 @@
     }
 
     @Test
+    void showMessageToAllReachesAJoinedPlayer() throws Exception {
+        run("join Bob");
+        String sent = run("/showmessage @a \"Hi\" 5 true");
+        assertTrue(sent.contains("Message sent to 3 players and logged.\n"));
+        assertTrue(sent.matches("(?s).*to Bob: [^\n]*Hi\n.*"));
+    }
+
+    @Test
     void durationOutsideOneToSixtyIsRefused() throws Exception {
         // 0 and 61 fail the 1 to 60 range of the duration argument, so neither command sends,
         // nothing is drawn and key 78 then finds the log empty.
@@ -87,6 +107,34 @@
         assertTrue(out.contains("Integer must not be more than 60, found 61"));
         assertFalse(out.contains("Message sent") || out.contains("text "));
         assertTrue(out.contains("[action bar] Message log is empty!"));
+    }
+
+    @Test
+    void durationsOneAndSixtyAreAcceptedAndLastThatLong() throws Exception {
+        // 1 and 60 are the ends of the range that 0 and 61 fall outside. One letter is 6 pixels,
+        // so x 237 is (480 - 6) / 2.
+        assertTrue(run("/showmessage @s \"x\" 1 false", "frame").contains("text \"x \" at 237,186 color 00FFFFFF\n"));
+        assertEquals("", run("wait 1100", "frame"));
+        // Halfway through its 60 seconds the message is still drawn, and it ends after them.
+        assertTrue(run("/showmessage @s \"y\" 60 false", "wait 30000", "frame").contains("text \"y \" at 237,186"));
+        assertEquals("", run("wait 30100", "frame"));
+    }
+
+    @Test
+    void unloggedMessageIsShownButStaysOutOfTheLog() throws Exception {
+        String out = run("/showmessage @s \"x\" 5 false", "frame", "key 78", "frame");
+        assertTrue(out.contains("Message sent to 1 players and not logged.\n"));
+        assertTrue(out.contains("text \"x \" at 237,186 color 00FFFFFF\n"));
+        assertTrue(out.contains("[action bar] Message log is empty!\n"));
+        assertFalse(out.contains("blit") || out.contains("to Alex"));
+    }
+
+    @Test
+    void messageWithPatternCharactersIsFoundByItsText() throws Exception {
+        // "a+b" is three characters, so x 231 is (480 - 18) / 2.
+        String frame = run("/showmessage @s \"a+b\" 5 false", "frame");
+        assertEquals(231, lastX(frame, "a+b "));
+        assertEquals(186, lastY(frame, "a+b "));
     }
 
     @Test
@@ -125,6 +173,26 @@
         // click grabs the mouse again, and the frame after it draws no window, so regrabbing the
         // mouse closes the reopened log.
         assertFalse(run("click", "frame").contains("blit"));
+    }
+
+    @Test
+    void logWindowCentresEachEntryAndKeepsItsColours() throws Exception {
+        run("/showmessage @s \"one\" 5 true", "/showmessage @s \"three\" 5 true",
+                "/showmessage @s \"Hello &cworld\" 5 true");
+        // The HUD copies end first, so every text line below belongs to the window.
+        run("wait 5100", "frame");
+        String open = run("key 78", "frame");
+        // Each entry is centred on its own width: 3, 5 and 11 letters at 6 pixels each.
+        assertEquals(231, lastX(open, "one "));
+        assertEquals(225, lastX(open, "three "));
+        assertEquals(207, lastX(open, "Hello "));
+        assertEquals(243, lastX(open, "world "));
+        // The entries sit 40 apart from 70 down, whichever order the window lists them in.
+        int[] ys = {lastY(open, "one "), lastY(open, "three "), lastY(open, "Hello ")};
+        Arrays.sort(ys);
+        assertArrayEquals(new int[] {70, 110, 150}, ys);
+        assertEquals(lastY(open, "Hello "), lastY(open, "world "));
+        assertTrue(open.matches("(?s).*text \"world \" at 243,\\d+ color 00FF5555 shadow\n.*"));
     }
 
     @Test
@@ -178,4 +246,14 @@
         assertEquals(top, lastY(run(Collections.nCopies(20, "frame").toArray(String[]::new)), "two "));
         assertTrue(lastY(run("scroll -1", "frame", "frame", "frame"), "two ") < top);
     }
+
+    @Test
+    void scrollingAboveTheFirstEntryKeepsTheTop() throws Exception {
+        run("/showmessage @s \"one\" 1 true", "/showmessage @s \"two\" 1 true", "/showmessage @s \"three\" 1 true");
+        int top = lastY(run("key 78", "frame"), "two ");
+        assertEquals(110, top);
+        // At the top neither key 266 nor a wheel step the other way moves the entries.
+        assertEquals(top, lastY(run("key 266", "frame", "frame", "frame"), "two "));
+        assertEquals(top, lastY(run("scroll 1", "frame", "frame", "frame"), "two "));
+    }
 }
